The mutant distance from the probe center, the multiplex deltaG limit and the multiplex Tm mismatch accept values outside their own bounds, and nothing tells a caller so. Callers should be able to ask, for each setting, whether its current value is within bounds. Storing values must work as before.

The parameter object keeps a current value plus default, lower and upper bounds for each of these three settings. As the class comment says, the setters store whatever they are given without checking those bounds. The object therefore holds everything needed to judge a value but never does so. A caller who cares has to fetch the value and both bounds through separate getters and write the comparison again, deciding each time whether the ends count.

The obvious alternative is to make the setters reject or clamp. I don't want that. The search manager writes the center distance back through its setter and reads the deltaG limit negated as a difference, so a setter that threw or altered a value could change a search that runs today. A question the caller may ask leaves stored values and existing results alone. I prefer one question per setting to a single combined answer, because an input form probably needs to know which value to complain about.

Take a deltaG limit of 150. Today it is stored and nothing reports that it is above 99.9. With the new check it is still stored, and the answer is false. A limit of exactly 99.9f answers true, since both ends are included. For the center distance, 5 answers true, while 6 and -1 answer false. A float that is not a number fails both comparisons, so it also answers false without a special case.

The checks compare against the object's own range fields rather than repeating numbers in code, so they follow the same bounds the getters return. The class comment needs a few more words, because the bounds are no longer only something to read. A test should pin down both ends of each range, a value just outside each end, and that an out-of-range value still comes back unchanged from its getter. If anything handles this object by bean conventions, it still has to be checked that three extra read-only boolean properties do no harm there.

@@ -4,7 +4,8 @@
  * limits 6.0 and 8.0, run length 6 and Tm tolerance 8.0. It also adds a limit on how far a mutant
  * may sit from the probe center, a multiplex deltaG limit and a multiplex Tm mismatch. Each of
  * these keeps a current value plus default, lower and upper bounds, which callers read through
- * getters; the setters store any value without checking those bounds.
+ * getters; the setters store any value without checking those bounds, but callers can ask for
+ * each setting whether its current value lies within them.
  */
 package com.braderen.pp.captureprobe.data;
 
@@ -210,6 +211,28 @@
 	    return itsMultiplexingMaxTMMismatchUR;
 	}
 	
+	/**
+	 * Whether the current max bases from center lies in its range, 0 to 5 with both ends included.
+	 */
+	public boolean isMaxBasesFromCenterInRange() {
+		return itsMaxBasesFromCenter >= itsMaxBasesFromCenterLR && itsMaxBasesFromCenter <= itsMaxBasesFromCenterUR;
+	}
+	
+	/**
+	 * Whether the current multiplex deltaG limit lies in its range, 0.1 to 99.9 with both ends included.
+	 */
+	public boolean isMultiplexDGlimitInRange() {
+		return itsMultiplexDGlimit >= itsMultiplexDgLR && itsMultiplexDGlimit <= itsMultiplexDgUR;
+	}
+	
+	/**
+	 * Whether the current multiplex Tm mismatch lies in its range, 0.1 to 99.9 with both ends included.
+	 */
+	public boolean isMultiplexingMaxTmMismatchInRange() {
+		return itsMultiplexingMaxTmMismatch >= itsMultiplexingMaxTMMismatchLR
+				&& itsMultiplexingMaxTmMismatch <= itsMultiplexingMaxTMMismatchUR;
+	}
+	
 	public void setSequenceType(int seqType) {
 		itsSeqType = seqType;
 	}
